The floating header on the ranking list names the wrong section while one section gives way to the next. As a new section title arrives at the top, the header is still sliding away, yet it already shows the arriving section's title, and tapping it opens that section's link. After a section without a link, a header appears that should not be there at all. Sections with a title but no goods also upset it. The header should name and open the section that is leaving until the new title has arrived, and stay hidden if that section has no link.

The scroll listener takes `currentLink` from the first row's position and then decides where the header sits from the types of the rows around it. That works in the middle of a section. It goes wrong in the short stretch where the first row is already the next section's title but that title is still within `threshold` of the `headerOffset` line. There the header's margin follows the title upward, so it is visibly the old header on its way out, yet its text comes from the link of the row that is arriving.

Numbers make this plain. Suppose `threshold` is 44 pixels and `headerOffset` is 147, the previous row is a goods row of section A, and the top row is the title of section B at window y 117. `currentTop` is -30, its absolute value is below 44, so the margin becomes -30 and `updateHeader` receives B's link. The reader sees a half-departed header saying B just above the real title saying B. Since the header click reads `currentLink`, a tap also goes to B. With the new lines the margin is still -30, but the link is A's, for both the text and the tap.

The switch point itself is fine. At y 103, `currentTop` is -44, which is no longer below the threshold, and the header goes to margin 0 with B's link. I keep that comparison exactly as it is, because it already marks the moment when the title has arrived. Only the owner of the header before that moment is wrong.

The same stretch has a second symptom when section A has no link. Its goods rows map to null, so the header is hidden over them. When B's title becomes the top row, the previous row still has type 2, and the header appears at margin -30 with B's text before B has arrived. Looking up the link of the row above gives null in that case, and a null link should simply hide the header until B arrives.

That lookup also makes the previous row's type unnecessary. The type test is there to separate a goods row from a tip or from the start of the list, but the link says the same thing more directly: a tip row maps to null, and position -1 has no key in the `SparseArray`, so `get` returns null for it too. Keeping `prevType` next to the link would leave two answers to one question, so I drop it. The previous position stays, now as the key for the link.

The branch order needs attention as well. Today the test for a title in the next row comes first, so a section with a title and no goods never reaches the arrival check when another title follows it. Take a tip, then title A at y 120, then title B at y 184. The present lines compute `Math.min(0, 37)`, show A's header at margin 0 and put it on screen while A's own title has not arrived. Checking the arriving title first gives -27 for A, finds no link on the tip row and hides the header. Once A has arrived, B's position can push the header up as before.

An empty section above behaves differently too, and I want that on purpose. If the previous row is title A and the top row is title B at -30, the header is hidden today, because the previous type is not 2. It will instead carry A and keep sliding at -30, which is the same treatment a section with goods gets. A header that is being pushed out should not vanish partway because its section happens to hold nothing.

I considered adding a separate field for the displayed link and leaving `currentLink` tied to the first row. That would fix the text but leave the click on the wrong section unless the handler changed too, and the two values could drift apart again. Reassigning `currentLink` in the arrival branch keeps one value behind both the text and the tap. Its comment has to say that it is the link chosen for the header, since it no longer always belongs to the first row.

The measurement stays in window coordinates, with the same subtraction of `headerOffset`. It moves ahead of the branches and runs only when the top row is a title. The surrounding try block still covers a row view that cannot be found, so such a scroll step is skipped as it is now. The final branch now also serves a title that has arrived with no title after it; that case had margin 0 already and keeps it.

A test should pin the link and the margin together, because either one alone can look right. The useful cases are a title at -30 after a linked section, after a section without a link, after a tip and at position 0, then the same title at exactly -44. Two adjacent titles deserve their own case, both while the first is arriving and after it has arrived. A tap during the slide should open the departing section's url.

@@ -74,7 +74,8 @@
     private SkuAllRankItemAdapter adapter;
     private SkuRankData rankData;
     /**
-     * The link last seen by the scroll listener; the header click reads it.
+     * The link the scroll listener last chose for the header, null when the header is to stay
+     * hidden; the header click reads it.
      */
     private SkuRankData.RankLink currentLink;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -107,11 +108,9 @@
                     // 如果当前第一个 item 对应的标题为空，则不显示头部浮动
                     hideHeader();
                 } else {
-                    // 根据前中后的 positin 取出它们的 viewType
+                    // 根据当前和下一个 position 取出它们的 viewType
                     int currentType = 0;
-                    // A neighbour out of range keeps type 0, so at position 0 the previous row
-                    // never counts as a goods row.
-                    int prevType = 0;
+                    // A row out of range keeps type 0, so it never counts as a title.
                     int nextType = 0;
                     int size = adapter.getItemCount();
                     if (currentPosition < size) {
@@ -120,46 +119,45 @@
                     if (nextPosition < adapter.getItemCount()) {
                         nextType = ((ShopRankItem) adapter.getItem(nextPosition)).getType();
                     }
-                    if (prevPosition >= 0) {
-                        prevType = ((ShopRankItem) adapter.getItem(prevPosition)).getType();
-                    }
 
                     // viewType 等于 1 的时候，是标题类型。即当前位置 item 是标题时，或下一个位置 item 是标题时
                     boolean currentIsTitle = (currentType == 1);
                     boolean nextIsTitle = (nextType == 1);
-                    boolean prevIsRank = (prevType == 2);
-
-                    // When the next row is a title, the header rises as far as that title has
-                    // risen past headerOffset: a title 30px above that line gives topMargin -30,
-                    // and one still below gives 0.
-                    if (nextIsTitle) {
+
+                    // A title in the top row is still arriving while it is within threshold of
+                    // headerOffset; until it is threshold or more away, the header belongs to the
+                    // section above it.
+                    int currentTop = 0;
+                    if (currentIsTitle) {
+                        int[] location = new int[2];
+                        layoutManager.c(currentPosition).getLocationInWindow(location);
+                        currentTop = location[1] - headerOffset;
+                    }
+                    boolean titleArriving = currentIsTitle && Math.abs(currentTop) < threshold;
+
+                    if (titleArriving) {
+                        // The header keeps the link of the row above and follows the title upward.
+                        // That link is null for a tip, for a section without a link and at
+                        // position 0, and the header then stays hidden.
+                        currentLink = linkMap.get(prevPosition);
+                        if (currentLink == null) {
+                            hideHeader();
+                        } else {
+                            ((RelativeLayout.LayoutParams)headerLayout.getLayoutParams()).topMargin = Math.min(0, currentTop);
+                            updateHeader(currentLink);
+                        }
+                    } else if (nextIsTitle) {
+                        // When the next row is a title, the header rises as far as that title has
+                        // risen past headerOffset: a title 30px above that line gives topMargin
+                        // -30, and one still below gives 0.
                         int[] location = new int[2];
                         layoutManager.c(nextPosition).getLocationInWindow(location);
                         ((RelativeLayout.LayoutParams)headerLayout.getLayoutParams()).topMargin = Math.min(0, location[1] - headerOffset);
                         updateHeader(currentLink);
-                    } else if (currentIsTitle) {
-                        int[] location = new int[2];
-                        layoutManager.c(currentPosition).getLocationInWindow(location);
-                        // The top row is a title here. After a goods row, the header follows it
-                        // upward while within threshold, and sits at 0 beyond it. After a tip, or
-                        // at the top, the header stays hidden until the title is threshold or more
-                        // away.
-                        int currentTop = location[1] - headerOffset;
-                        if (prevIsRank) {
-                            ((RelativeLayout.LayoutParams)headerLayout.getLayoutParams()).topMargin = (Math.abs(currentTop) < threshold ? Math.min(0, currentTop) : 0);
-                            updateHeader(currentLink);
-                        } else {
-                            if (Math.abs(currentTop) >= threshold) {
-                                ((RelativeLayout.LayoutParams)headerLayout.getLayoutParams()).topMargin = 0;
-                                updateHeader(currentLink);
-                            } else {
-                                hideHeader();
-                            }
-                        }
                     } else {
                         ((RelativeLayout.LayoutParams)headerLayout.getLayoutParams()).topMargin = 0;
-                        // Inside a section with no title next to the top row, the header sits
-                        // fully shown at margin 0.
+                        // With no title arriving and none in the next row, the header sits fully
+                        // shown at margin 0.
                         updateHeader(currentLink);
                     }
                 }
